When linked bills are deleted from the transfer detail screen, the closing message is always "删除成功", even when the upload to the server failed and the bills are only marked deleted locally. The message also never says how many bills were affected, although one transfer can take several with it. Please make the closing message state the number of bills deleted, and use clearly different wording when the server could not be updated, so that users know where they stand. Deleting an empty selection should keep the present text, and the screen should still refresh and close as it does today.

A delete on this screen can finish in two places. One is onComplete in deleteBill, under the condition isSyncError || result.isEmpty(). The other is onSuccess in syncUserBill, after the bill count from the server has been stored. Both places run the same three calls: showSnackBar(1, "删除成功"), a BillNetwork post on RxBus, and finishActivity. The text is a fixed literal in both, so it cannot reflect anything about what happened.

The problem lies in the first place. When an upload fails without needing a new login, the bills are marked unsynced and saved again through deleteBill with isSyncError set. That second pass enters the same branch as an empty list and shows plain "删除成功". The presenter knows at that moment that the server was not updated, but it drops this fact. A user who then looks at another device may find the bills still there, with no hint as to why. The number of bills is lost in the same way, although the list is at hand in both places.

I want one private function, finishDelete, that takes the number of bills and isSyncError, picks the text, and then makes the three closing calls. The alternative is to change the literal in each place. That would leave two copies of the closing sequence, which now also have to agree on how the count is worded. With a single function, the wording and the order of snack bar, bus event and finish are decided once. I also prefer this to a new method on the view, because showSnackBar already accepts any text and the view contract can stay as it is.

Take a list of three bills whose upload succeeds. At present onSuccess shows "删除成功"; with the new code it calls finishDelete(billList.size, false) and shows "成功删除3条账单". If the upload of the same three bills fails for a reason other than an expired login, the second pass through deleteBill also shows "删除成功" at present. With the new code it calls finishDelete(result.size, true) and shows "已在本地删除3条账单，同步服务器失败". The two outcomes can then be told apart, and both give the count.

The empty list needs its own case. It reaches the first branch with isSyncError false, and a message about zero deleted bills would read oddly, so a count of 0 keeps "删除成功". I test the count before isSyncError, so an empty list gets this text whatever the flag says. That is reasonable, because with no bills there is nothing that could have failed to upload. In the two counted messages the template needs braces, as in ${count}: Kotlin accepts Chinese characters in identifiers, so $count followed directly by 条 would be read as one longer name and would not compile.

The failure text should promise no more than this class can know. The bills are marked unsynced, so a later sync probably picks them up, but that happens elsewhere and I would have to check it before telling users so. The message therefore says only that the bills are deleted locally and that syncing to the server failed. I keep 1 as the first argument of showSnackBar, since it is the value both places pass today, and I would not guess at another one for a warning style.

The branch for an expired login stays apart. It calls loginExpire and does not go through the closing sequence, so it gets neither of the new messages. TransferDetailActivity creates the presenter with no arguments, which still works because the new function is private and the constructor does not change. The header comment and the comment in the failure branch should mention the new messages, so that a reader learns that isSyncError now affects the wording as well as preventing a second upload.

A test with a fake view should pin down four cases: an empty list, a successful upload, a failed upload, and an expired login. For the first three it should check the exact text, and that one BillNetwork event and one finishActivity call follow. For the expired login it should check that no closing message appears. Using more than one bill in the upload cases also proves that the count comes from the list.

@@ -4,7 +4,8 @@
  * one up, and hands the bills it finds to the view. deleteBill marks the bills deleted and writes
  * them back. When that finishes, it either closes the screen or calls syncUserBill. If
  * syncUserBill fails, it calls deleteBill again with isSyncError set, so the screen closes without
- * a second upload.
+ * a second upload. The closing message gives the number of bills deleted and says when the upload
+ * to the server failed.
  */
 package com.raldador.ttjz.ui.transfer_detail
 
@@ -97,15 +98,31 @@
                 // that pass closes the screen instead of uploading again. An empty list has
                 // nothing to upload.
                 if (isSyncError || result.isEmpty()) {
-                    mView?.showSnackBar(1, "删除成功")
-                    RxBus.getDefault().post(BillNetwork())
-                    mView?.finishActivity()
+                    finishDelete(result.size, isSyncError)
                 } else {
                     syncUserBill(result, database)
                 }
             }
         })
 
+    }
+
+    /**
+     * 提示删除结果并关闭页面
+     * @param count 删除的账单数量
+     * @param isSyncError 同步服务器是否失败
+     */
+    private fun finishDelete(count: Int, isSyncError: Boolean) {
+        val message = when {
+            // Nothing was deleted or uploaded, so there is no count or failure to report.
+            count == 0 -> "删除成功"
+            // The bills are marked deleted in the local database, but the server was not updated.
+            isSyncError -> "已在本地删除${count}条账单，同步服务器失败"
+            else -> "成功删除${count}条账单"
+        }
+        mView?.showSnackBar(1, message)
+        RxBus.getDefault().post(BillNetwork())
+        mView?.finishActivity()
     }
 
     /**
@@ -121,9 +138,7 @@
                 if (t != null) {
                     Configs.getInstance().encode("autoNum_$userId", t.billCount)
                 }
-                mView?.showSnackBar(1, "删除成功")
-                RxBus.getDefault().post(BillNetwork())
-                mView?.finishActivity()
+                finishDelete(billList.size, false)
             }
 
             override fun onError(e: RequestException?) {
@@ -132,7 +147,8 @@
                     mView?.loginExpire()
                 } else {
                     // On a failure that does not need a new login, the bills are marked unsynced
-                    // and saved again through deleteBill, which then finishes the screen.
+                    // and saved again through deleteBill, which then finishes the screen with the
+                    // message for a failed upload.
                     val iterator = billList.listIterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next()
